Only choice controls can have their value written back through this helper. A text control's typed text has no path back into its ParamState, so a numeric parameter can end up stored as a string, or outside its minimum and maximum. A check box left untouched on a definition without a value keeps a null state, so nothing boolean is stored for it. Typed text should become a number within the definition's bounds, and rejected text should leave the old value alone. Numeric text controls should also start within bounds, and check boxes should always hold a Boolean.

The helper builds one control per definition and keeps a ParamState for it in the form's map. For choice controls it offers both directions: getParamValue reads the selected entry, and setParamValue selects a matching entry and copies it into the state. The other two control kinds only go one way. buildWidget turns the state's value into text with toString for a TextInput, or into a checked flag for a CheckBox. Nothing turns either back into a typed value, even though toValue and storeAll later persist whatever object sits in state.value.

For text controls that gap matters most with numbers. toValue sorts by runtime class: a String goes into stringValue and an Integer into integerValue. If a caller copies the typed text straight into the state, a numeric parameter is written with a stringValue and no integerValue. The definitions also carry min and max, and callers already turn them into typed objects through boundValue. Still, buildWidget never consults them, so a definition whose default lies outside its own range produces a text control showing that out-of-range number.

The check box has a quieter problem. When def.value is null, valueOf returns null, the box starts unchecked, and state.value stays null. storeAll then passes that state to toValue, which matches none of its instanceof tests and returns an empty ParamValue. So the record for a boolean parameter carries no boolean at all, although the user saw an unchecked box that means false.

I want a single, typed write-back path for the non-choice controls. The check box gets an overload of setParamValue that takes a CheckBox. It sets the box and stores Boolean.TRUE or Boolean.FALSE, never null. An overload keeps the calling shape identical to the choice case. ChoiceInput and CheckBox are different control classes, so existing calls that pass a ChoiceInput still resolve to the original method.

For text I add a method that takes the typed text, the definition and the state. For a numeric definition it parses the trimmed text with Integer.parseInt and brings the number within the bounds. It stores the result as an Integer and returns its text, so the caller can show the corrected figure. If parsing fails it returns null and leaves state.value untouched, so a bad keystroke never wipes a good stored value. For any other definition the text itself becomes the value.

Deciding whether a definition is numeric has to come from information already at hand. The only hard-coded type number in this code is 3, for booleans, and I don't want to invent more codes. So a definition counts as numeric when its state already holds an Integer, or when either bound converts to an Integer through boundValue. That relies only on what valueOf and GameParams.getValue already return. One gap remains: a numeric definition with no default and no bounds is treated as text. That seems acceptable, because such a definition gives no sign of being numeric through anything this code can see.

Clamping lives in one private helper used in two places: the text write-back and the start of the text branch in buildWidget. It returns non-Integer values unchanged. It applies min first and then max, and ignores a bound that is missing or not an Integer. With inverted bounds, min above max, the result is max, since max is applied last. That is a defined outcome rather than an exception. When nothing changes it returns the same Integer object, so a state whose value was already in range keeps its identity. In buildWidget the clamp runs before the TextInput is created, so the shown text and state.value agree from the start.

In the check box branch I normalise state.value to Boolean.TRUE when it equals TRUE and to Boolean.FALSE otherwise. The existing setChecked call stays as it is and still sees the same truth value. I avoid Boolean.valueOf(boolean) and autoboxing and use new Integer(n), to match the conservative style of the rest of the code, with its Hashtable and Enumeration.

An example with the present lines: a definition with value 150, min 1 and max 100 gets a TextInput showing "150", and state.value is Integer 150. If the user types " 7 ", nothing in this helper converts it. With the new lines the control starts at "100" and state.value is Integer 100. Text " 7 " gives back "7" and stores Integer 7. Text "500" gives "100". Text "abc" gives null and leaves 100 in place.

Second example: a boolean definition with no value. Today state.value is null and storeAll stores an empty ParamValue. Afterwards state.value is Boolean.FALSE from the start, so toValue fills booleanValue with FALSE. Calling the check box setter with Boolean.TRUE checks the box and stores TRUE. Calling it with a string such as "yes" counts as not TRUE and stores FALSE.

Callers see a few differences. Out-of-range numeric defaults now start clamped, and unset booleans now start as FALSE, which also changes what storeAll writes for them. The two write-back methods are new entry points, and the form classes can adopt them where they handle text and check box changes. Existing calls keep compiling unchanged. The stored record layout is untouched: storeAll still writes a GameParam per name, now with a properly typed value inside. The class comment and the buildWidget comment need updating to describe the clamped start and the boolean default.

A test should pin down several cases. Clamping at both bounds, and a value exactly on a bound being kept. Inverted bounds giving max. Unparsable text returning null with the previous value intact. Surrounding blanks being accepted. Plain text definitions storing the text verbatim. A boolean definition without a value reaching toValue with booleanValue FALSE. A choice setParamValue call still selecting as before.

@@ -5,7 +5,8 @@
 
 /**
  * Controls built from definitions, each with its ParamState in a form's map, and their values read
- * and written back.
+ * and written back. Text typed for a numeric definition is kept as a number within the
+ * definition's bounds, and a check box always holds a Boolean.
  */
 public final class ParamUtil {
 
@@ -16,7 +17,8 @@
 
     /**
      * A ChoiceInput for a definition with choices, else a CheckBox (boolean) or a TextInput; null
-     * for a definition without title. The control starts from the definition's value; store and
+     * for a definition without title. The control starts from the definition's value, a number
+     * brought within the definition's bounds and a missing boolean taken as false; store and
      * version name the record store storeAll writes to.
      */
     public static Widget buildWidget(ParamDef def, Hashtable map, String store, String version,
@@ -43,8 +45,10 @@
             state.value = values[selectedIndex];
         } else if (def.type == 3) {
             w = new CheckBox(def.title);
+            state.value = Boolean.TRUE.equals(state.value) ? Boolean.TRUE : Boolean.FALSE;
             ((CheckBox) w).setChecked(Boolean.TRUE.equals(state.value));
         } else {
+            state.value = clamp(state.value, def);
             w = new TextInput(def.title, state.value == null ? "" : state.value.toString(),
                     def.name.startsWith("password"));
         }
@@ -73,6 +77,36 @@
             if (choice.values[i].equals(value))
                 choice.selected = i;
         state.value = getParamValue(choice, state);
+    }
+
+    /**
+     * Checks or clears the box after value, and keeps the matching Boolean as the state's value.
+     */
+    public static void setParamValue(Object value, CheckBox box, ParamState state) {
+        boolean checked = Boolean.TRUE.equals(value);
+        box.setChecked(checked);
+        state.value = checked ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Keeps text typed into the control of def as the state's value, in the object its type
+     * holds: a number for a numeric definition, brought within its bounds, else the text itself.
+     * Returns the value as the control should now show it, or null when the text is no number;
+     * the state's value is then left as it was.
+     */
+    public static String setTextValue(String text, ParamDef def, ParamState state) {
+        if (isNumeric(def, state)) {
+            int n;
+            try {
+                n = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            state.value = clamp(new Integer(n), def);
+        } else {
+            state.value = text;
+        }
+        return state.value.toString();
     }
 
     public static ParamValue toValue(ParamState state) {
@@ -107,6 +141,32 @@
     }
 
     /**
+     * Whether def holds a number: the state's value or one of the bounds is an Integer.
+     */
+    private static boolean isNumeric(ParamDef def, ParamState state) {
+        return state.value instanceof Integer
+                || boundValue(def.min, def.type) instanceof Integer
+                || boundValue(def.max, def.type) instanceof Integer;
+    }
+
+    /**
+     * A number brought within the bounds of def, the upper bound applied last; a bound that is
+     * missing or no number limits nothing, and any other value comes back as it is.
+     */
+    private static Object clamp(Object value, ParamDef def) {
+        if (!(value instanceof Integer))
+            return value;
+        int n = ((Integer) value).intValue();
+        Object min = boundValue(def.min, def.type);
+        Object max = boundValue(def.max, def.type);
+        if (min instanceof Integer && n < ((Integer) min).intValue())
+            n = ((Integer) min).intValue();
+        if (max instanceof Integer && n > ((Integer) max).intValue())
+            n = ((Integer) max).intValue();
+        return n == ((Integer) value).intValue() ? value : new Integer(n);
+    }
+
+    /**
      * Keeps every value of the map in the record store, each under its parameter's name.
      */
     public static void storeAll(Hashtable map, String store, String version) {
